The checkout interceptor test is named for "fetches a new client token and retries once", but it checks neither half of "once". If the interceptor refreshed twice for one rejected call, or kept refreshing on later calls with a valid token, the test would still pass. It only checks that some issued token ended up stored. The test should show that one rejected call leads to exactly one new token from the server, and that the next call reuses that token without another refresh. This pins down that the refresh interceptor does not hammer the token endpoint.

The single test builds the whole checkout chain inline. It creates an `AppModule` and prefs helper, a `NetworkModule`, the direct Retrofit, then the checkout client with the token refresh interceptor and the checkout Retrofit. It stores "expired" as the client token and makes one `getAllCryptocurrencies` call. It then asserts code 1000, "BTC" as the first entry, that the stored token is no longer "expired", and that `server.state.clientTokens` contains the new one. Nothing counts how many tokens the server handed out, and nothing makes a second call through the same chain.

So the weakness is plain. The method name promises one refresh and one retry. Suppose the interceptor refreshed on every request, or refreshed twice before retrying. The stored token would still be some key the server issued, and every assertion would hold. The case the app relies on most is a token that stays good once refreshed, and that case has no test at all.

I want two things. In the existing test, I record `server.state.clientTokens.size()` before the call. After the call I assert that it grew by exactly one. `clientTokens` is probably a map, since the test already calls `containsKey` on it, so `size()` is available. The server probably adds an entry each time it issues a token. With one pre-stored bogus token and one call, the present code only knows "the token is in the map". Under the new check, a starting size of n has to end at n + 1. A second refresh would leave n + 2 and fail.

For the second half I add a new test. It runs the same expired-token call first and records the refreshed token and the map size. Then it makes another `getAllCryptocurrencies` call through the same chain. The reply must again carry 1000 and "BTC", the stored token must equal the refreshed one, and the map size must be unchanged. If the refreshed token is, say, t1 and the size is n + 1 after the first call, the second call must leave t1 in prefs and n + 1 in the map.

Both tests need the same chain. Copying the provider wiring a second time would double the most fragile part of the file. So I move it into a private `buildCheckoutChain()` that fills two new fields, `prefs` and `checkout`. Each test stores its own token after building. The comment about the direct Retrofit being built first moves with the wiring, because it is still true there. A small `fetchCryptocurrencies()` wraps the create/toBlocking/first call, since the new test calls it twice and the old one once.

I considered a separate test that starts with a valid token and expects no refresh. But the test can only get a token the server holds by letting the refresh happen first. Starting from the refreshed token is the honest way to reach that state. It also checks what the app does in practice: refresh once, then keep using the result.

The fields are set inside each test rather than in `@Before`. This is deliberate: `startServer` must set both URL properties before any module builds its Retrofit, as its comment says. Calling the builder from the test body keeps that order obvious. JUnit makes a fresh instance per test, so the fields do not leak between cases. No new imports are needed, because every type the helpers use is already imported.

The file's header comment describes one request and lists the checks. It would become wrong, so I extend it to name the single-issue check and the second case. Every existing assertion stays as it is. The new ones only tighten what "retries once" means, and the new case covers token reuse.

@@ -2,7 +2,9 @@
  * Builds the checkout client chain from the real AppModule and NetworkModule providers, with both
  * base URLs pointed at a local server. A client token the server never issued is stored, and then
  * one cryptocurrency request is made. The checks are that the reply still carries code 1000 and
- * data, that the stored token was replaced, and that the new token is one the server holds.
+ * data, that the stored token was replaced, that the new token is one the server holds, and that
+ * exactly one token was issued for it. A second case makes a further request with the refreshed
+ * token and checks that it is kept and that no other token is issued.
  */
 package app.di.providers;
 
@@ -36,6 +38,8 @@
 public class NetworkModuleTest {
 
     private StandInServer server;
+    private SharedPrefsHelper prefs;
+    private Retrofit checkout;
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +56,14 @@
         server.stop();
     }
 
-    @Test
-    public void code301FetchesANewClientTokenAndRetriesOnce() {
+    /**
+     * Builds the checkout client chain from the real providers and keeps the prefs helper and the
+     * checkout Retrofit, so a test can store a token and make several calls through one chain.
+     */
+    private void buildCheckoutChain() {
         Context context = RuntimeEnvironment.getApplication();
         AppModule appModule = new AppModule();
-        SharedPrefsHelper prefs = appModule.provideSharedPrefsHelper(appModule.provideSharedPreferences(context));
+        prefs = appModule.provideSharedPrefsHelper(appModule.provideSharedPreferences(context));
         NetworkModule module = new NetworkModule();
         Gson gson = module.provideGson();
         // The direct Retrofit is built first because the token refresh interceptor for the
@@ -65,12 +72,21 @@
                 module.provideDirectClient(context, module.provideHeadersInterceptor(prefs), module.provideAuthInterceptor()), gson);
         OkHttpClient checkoutClient = module.provideCheckoutClient(context, module.provideHeadersInterceptor(prefs),
                 module.provideTokenRefreshInterceptor(prefs, direct, gson));
-        Retrofit checkout = module.provideCheckoutRetrofit(checkoutClient, gson);
+        checkout = module.provideCheckoutRetrofit(checkoutClient, gson);
+    }
+
+    private BaseResponse<List<Cryptocurrency>> fetchCryptocurrencies() {
+        return checkout.create(AppInitRestInterface.class).getAllCryptocurrencies().toBlocking().first();
+    }
+
+    @Test
+    public void code301FetchesANewClientTokenAndRetriesOnce() {
+        buildCheckoutChain();
         // The server holds no such token, so the first checkout call cannot succeed with it.
         prefs.putCheckoutClientToken("expired");
+        int issuedBefore = server.state.clientTokens.size();
 
-        BaseResponse<List<Cryptocurrency>> reply =
-                checkout.create(AppInitRestInterface.class).getAllCryptocurrencies().toBlocking().first();
+        BaseResponse<List<Cryptocurrency>> reply = fetchCryptocurrencies();
 
         assertEquals(1000, reply.getCode());
         assertEquals("BTC", reply.getData().get(0).getCode());
@@ -78,5 +94,24 @@
         // The refreshed token must be a key the server issued, not merely a value different from
         // the expired one.
         assertTrue(server.state.clientTokens.containsKey(prefs.getCheckoutClientToken()));
+        // One rejected call means one refresh: the server issued exactly one new token.
+        assertEquals(issuedBefore + 1, server.state.clientTokens.size());
+    }
+
+    @Test
+    public void refreshedClientTokenIsReusedWithoutAnotherRefresh() {
+        buildCheckoutChain();
+        prefs.putCheckoutClientToken("expired");
+        fetchCryptocurrencies();
+        String refreshed = prefs.getCheckoutClientToken();
+        int issuedAfterRefresh = server.state.clientTokens.size();
+
+        BaseResponse<List<Cryptocurrency>> reply = fetchCryptocurrencies();
+
+        assertEquals(1000, reply.getCode());
+        assertEquals("BTC", reply.getData().get(0).getCode());
+        // The token the server accepted is kept, and a valid token does not trigger a refresh.
+        assertEquals(refreshed, prefs.getCheckoutClientToken());
+        assertEquals(issuedAfterRefresh, server.state.clientTokens.size());
     }
 }
